The rodplant_1 block builds a brand-new collision box every time the game asks for its shape. Shape queries run constantly: the outline under the crosshair every frame, entity movement and climbing checks every tick, and ray traces. A farm or structure with many of these plants therefore produces a steady stream of short-lived shape objects for geometry that never changes. The block should answer shape queries without building anything per call. Every facing must keep exactly the box it has today, and placement, rotation, mirroring and drops must behave as before.

The shape method, func_220053_a, switches on the state's FACING value. Each of its six branches calls VoxelShapes.func_197873_a with six literal doubles. Those doubles are compile-time constants, and the result depends only on the facing. The world, position and selection context passed in are never read. Even so, every call builds a new shape.

That factory probably does more than wrap six numbers. It creates an axis-aligned box, checks whether the box is empty or a full cube, and then builds a voxel shape with its backing part. So each query costs several allocations plus some arithmetic, for an answer that is one of exactly six fixed values.

This method sits on a hot path. It is probably what the outline renderer calls each frame while the player looks at the block. The default collision shape is probably derived from it, so entities standing near the block, or climbing it through isLadder, query it every tick. Ray traces ask for it too. Across a patch of these plants, that is a lot of garbage for nothing.

The fix is to build the six shapes once and return the stored instance. VoxelShape instances are immutable, so sharing one object between every state and every position is safe. Vanilla blocks do the same with their static shape constants.

I keep the shapes in a static array on CustomBlock, indexed by the Direction ordinal and sized from Direction.values().length. A static initializer fills it. The lookup then becomes one property read on the state, one ordinal() call and one array load.

I considered an EnumMap. It would read slightly more naturally, but each get does a type check before it indexes the same ordinal-based array, and it needs new imports. I also considered six separate static fields behind the existing switch. That would still pay for the switch, which for an enum usually compiles to an extra lookup table and a tableswitch. The array is both the smallest change and the cheapest read.

I copy each box's six literals exactly as they stand, including 0.7000000000000001 and 0.2999999999999999 and the reversed coordinate orders for WEST, EAST, UP, DOWN and the default. The factory probably normalises each pair into a minimum and a maximum. Passing the same arguments in the same order guarantees the resulting boxes are identical to today's, whatever that normalisation does.

The default branch deserves care. Direction has six values and five are named in the switch, so the default is reached only by SOUTH. In the table I assign that box explicitly to Direction.SOUTH.ordinal(). Every slot is then filled, and no state can read a null entry. The comment that explained the default branch moves next to the SOUTH entry so it stays accurate.

Initialisation order also matters. FACING is declared first and is a plain reference to DirectionalBlock.field_176387_N. The array and its static block follow it, and they only touch Direction and VoxelShapes. CustomBlock is loaded when its supplier first runs during block registration, and both of those classes are available by then. Nothing in the constructor depends on the table, so instantiating the block remains unchanged.

The file header says "the switch on that value picks a narrow box". Once the switch is gone that sentence is false, so I reword it to say the value indexes a table of prebuilt boxes. The comment about NORTH's extent moves to the NORTH entry. Everything else stays as it is: func_220081_d and func_200123_i, rotation through func_185499_a, mirroring through func_185471_a, placement via func_196258_a, isLadder, and the drop fallback in func_220076_a. None of these is on the per-frame path, and I am not changing them.

Two examples. Take a state facing WEST. Today two shape queries build two separate shapes from (0, 0.3, 0.7, 1, 0.7, 0.2999999999999999): two objects with the same geometry, spanning x from 0 to 1 and y from 0.3 to 0.7. After the change both queries return the single object stored at SHAPES[Direction.WEST.ordinal()], built once from those same arguments. Now take a SOUTH state. Today it falls through to the default and gets a fresh shape from (0.7, 0.3, 1, 0.2999999999999999, 0.7, 0). After the change it reads the SOUTH slot, which holds a shape built from exactly those arguments.

A test should check three things for each of the six directions. First, the returned shape's bounding box equals what the factory gives for the literals written there today. Second, two calls with different positions or contexts return the same instance. Third, no facing yields null. A rotation case is also worth adding: rotating a placed NORTH state clockwise should give the EAST box, which confirms the table lines up with the ordinals rather than with the order the entries are written in.

@@ -3,9 +3,9 @@
  * render layer. The block and item are created by suppliers queued in initElements. The item
  * supplier reads the static block field that Forge fills once the block is registered. CustomBlock
  * holds a FACING value per state, NORTH by default and otherwise taken from placement, and updates
- * it under rotation and mirroring. The switch on that value picks a narrow box running through the
- * block. It has no collision procedure, is climbable by living entities, and guarantees itself as
- * a drop.
+ * it under rotation and mirroring. That value indexes a table of narrow boxes, one per direction and
+ * built once when the block class loads, that run through the block. It has no collision procedure,
+ * is climbable by living entities, and guarantees itself as a drop.
  */
 package net.mcreator.antonia.block;
 
@@ -71,6 +71,21 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		// One shape per facing, built once when the class loads. VoxelShapes are immutable, so every
+		// state and every position shares the same instance, and the frequent outline, collision and
+		// ray-trace queries no longer build a new box each time. The table is indexed by Direction
+		// ordinal and every one of the six directions has an entry, so no lookup can miss.
+		private static final VoxelShape[] SHAPES = new VoxelShape[Direction.values().length];
+		static {
+			// NORTH is a box from 0.3 to 0.7 on x and y that spans z from 0 to 1.
+			SHAPES[Direction.NORTH.ordinal()] = VoxelShapes.func_197873_a(0.3, 0.3, 0, 0.7000000000000001, 0.7, 1);
+			SHAPES[Direction.WEST.ordinal()] = VoxelShapes.func_197873_a(0, 0.3, 0.7, 1, 0.7, 0.2999999999999999);
+			SHAPES[Direction.EAST.ordinal()] = VoxelShapes.func_197873_a(1, 0.3, 0.3, 0, 0.7, 0.7000000000000001);
+			SHAPES[Direction.UP.ordinal()] = VoxelShapes.func_197873_a(0.3, 1, 0.3, 0.7000000000000001, 0, 0.7);
+			SHAPES[Direction.DOWN.ordinal()] = VoxelShapes.func_197873_a(0.3, 0, 0.7, 0.7000000000000001, 1, 0.3);
+			// SOUTH keeps the box that used to be the fallback for the one unlisted direction.
+			SHAPES[Direction.SOUTH.ordinal()] = VoxelShapes.func_197873_a(0.7, 0.3, 1, 0.2999999999999999, 0.7, 0);
+		}
 		public CustomBlock() {
 			// The material, the wood sound and the strength 2 pair sit with an axe requirement at
 			// harvest level 1.
@@ -93,23 +108,9 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// SOUTH is the only direction that falls to the default branch, as Direction has six
-			// values and five are listed. NORTH yields a box from 0.3 to 0.7 on x and y that spans
-			// z from 0 to 1.
-			switch (state.func_177229_b(FACING)) {
-				case NORTH:
-					return VoxelShapes.func_197873_a(0.3, 0.3, 0, 0.7000000000000001, 0.7, 1);
-				case WEST:
-					return VoxelShapes.func_197873_a(0, 0.3, 0.7, 1, 0.7, 0.2999999999999999);
-				case EAST:
-					return VoxelShapes.func_197873_a(1, 0.3, 0.3, 0, 0.7, 0.7000000000000001);
-				case UP:
-					return VoxelShapes.func_197873_a(0.3, 1, 0.3, 0.7000000000000001, 0, 0.7);
-				case DOWN:
-					return VoxelShapes.func_197873_a(0.3, 0, 0.7, 0.7000000000000001, 1, 0.3);
-				default:
-					return VoxelShapes.func_197873_a(0.7, 0.3, 1, 0.2999999999999999, 0.7, 0);
-			}
+			// A plain array read: the shape for each facing was built once in SHAPES, and the world,
+			// position and context play no part in the result.
+			return SHAPES[state.func_177229_b(FACING).ordinal()];
 		}
 
 		@Override
